The activity list rows show stale status decorations. A row view is reused for other records, but the ended-activity overlay and the status badge are only set for certain activity/user status pairs. Any other pair, and every row while the user is logged out, leaves whatever the previous record showed. A row can end up with someone else's badge or a false "活动已结束" overlay. Every bind should decide both overlay and badge, and hide them unless the record's status pair calls for them. The current pair-by-pair results should stay the same. The three copies of the field-filling code should become one.

The adapter's getView has three parts. It inflates or recycles a row, decides the status decorations, and fills in the text and thumbnail. The decoration logic is a chain of thirteen if/else-if branches, each testing one pair of getCurrentUserStatus and getActivityStatus. Each branch sets the visibility of mbRelativeLayout (the overlay) and tagStautes (the badge container), and sometimes the badge background or the desc text. The chain sits inside two outer checks: AppLication.isLogin != 0, and then activity status != 0.

The trouble is that the chain ends without a final else. Activity statuses 3 and 4 with user status 4 match nothing. So does any activity status other than 0, 2, 3 or 4, and any user status outside 0 to 4. For those records the code sets neither view. Because the row view came from convertView and still carries the ViewHolder of whatever it showed last, the old visibility and background stay.

The not-logged-in branch has the same gap, only more visibly. Its own comment says it does not touch overlay or tag visibility. So when isLogin is 0, every recycled row keeps the decoration it had from an earlier bind. That can happen after a logout followed by notifyDataSetChanged, since isLogin is a static on the application class.

A concrete case shows the problem. Position 0 is bound while logged in with activity status 2 and user status 1. The zzcy badge becomes visible and the overlay is GONE. The list scrolls, and that view is recycled for a record with activity status 3 and user status 4. Under the present lines no branch matches, so the zzcy badge stays visible on a record that never earned it. Under the new lines both views are reset: the overlay is hidden and the tag is GONE.

Another case is the same recycled view bound while logged out. Today it keeps whatever overlay and badge it had. With the change it shows neither.

The activity-status-0 branch already does the right thing. It hides both views first, and its comment says so explicitly. I want that rule to hold on every path. I don't want to patch the two known holes with two more explicit hides, because the next status value added to the backend would reopen the gap. The only way to close the gap for good is to restructure the code so that every call to getView reaches exactly one place that sets both views.

So I'm pulling the decoration into one method, bindStatus. It starts from "no overlay, no badge", works out the two outcomes from the status pair, and then applies both unconditionally. The overlay visibility is set from a boolean. The tag is made visible with its background only when a badge resource was chosen, and is made GONE otherwise. The login check and the activity-status-0 check move inside this method as conditions on computing the outcome. They no longer skip the application step.

The thirteen branches collapse well, and I need to be careful that the table stays exactly as it is. With activity status 2, the overlay is hidden and the badge depends only on user status: 1 zzcy, 2 kllj, 3 zjzl, 4 ylq, and 0 no badge. A small getBadgeResource switch returns those, with 0 for anything else. Android resource ids are never 0, so 0 works safely as "none". The switch is on the integer literals of user status rather than on R values, so it compiles the same whether or not the resource fields are constants.

With activity status 3 or 4 and user status 0 to 3, the overlay shows, the tag is hidden, and desc gets "活动已结束". The one exception is user 2 with activity 3, which today shows the overlay together with the kllj badge and leaves desc alone. I keep that exception exactly, including not setting desc. Activity 4 with user 2 stays on the general path, which matches the present branch for that pair.

I'm deliberately not widening the ended-activity case to user status 4, even though showing an overlay for every ended activity may seem natural. The present code does not do it, and guessing at the intent would be a second behaviour change hidden inside this one. Those pairs now get a clean row, with both views hidden, instead of a stale one.

The duplicated field filling is the other half of the rewrite. The name, thumbnail, both counts, introduction and end date are set by identical blocks in three places. The only difference is that one copy carries the comments explaining base plus live counts and the end-date split. They go into a single bindFields method, called after bindStatus, so the order in which views are touched stays as today. The expressions are unchanged. The follow count is still getBrowseBaseNum() + getBrowseNum() through NumberConvert with nf, so a base of 100 plus 23 still shows 关注：123. The end date still keeps the text before the first space. The explanatory comments travel with the code.

getView now reads the record once into a local and hands it to both helpers. The click listener, which captures position and sends the broadcast with what=1, is untouched. So are getCount, getItem and getItemId, and the constructor call from the activity still compiles and behaves the same.

The diagnostic Log.e calls for position, activity status and user status stay, inside bindStatus under the same condition. I'm passing position in only for them. The throwaway per-branch log lines go with the branches they sat in.

Two comments need mending. The class comment says visibility is only chosen when logged in with a non-zero activity status, which will no longer be the whole story. The comment on options says displayImage is called from getView, when it will now be called from bindFields.

A test for this should bind a single recycled convertView twice. The first bind should use a badge-bearing record, and the second a record from each previously unmatched group: activity 3 with user 4, activity 5, a negative user status, and any record while isLogin is 0. The test should assert that both the overlay and the tag end up GONE. It should also walk all fifteen pairs of activity 2 to 4 and user 0 to 4 while logged in, and check that each pair the old chain handled gives the same visibility, background and desc as before. The user 2 / activity 3 combination deserves its own assertion, since it is the one case where the overlay and badge show together.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DoubleJoyData records to list rows inflated from doublejoy_item, reusing a
  * ViewHolder kept in each row's tag. getView fills in the name, thumbnail, follow and
- * participation counts, introduction and end date. When AppLication.isLogin is non-zero and the
- * record's activity status is non-zero, it also picks the overlay and status-tag visibility from
- * the pair of user status and activity status. Counts pass through NumberConvert with the shared
- * nf format. Tapping a row opens nothing directly; it sends a broadcast carrying the row position
+ * participation counts, introduction and end date, and sets the overlay and status-tag visibility
+ * on every bind. When AppLication.isLogin is non-zero and the record's activity status is
+ * non-zero, that visibility comes from the pair of user status and activity status; otherwise, and
+ * for any pair without a rule, both are hidden so a recycled row never keeps a stale decoration.
+ * Counts pass through NumberConvert with the shared nf format. Tapping a row opens nothing
+ * directly; it sends a broadcast carrying the row position
  * for another component to handle.
  */
 package com.brirara.shopper.adapter;
@@ -41,7 +43,7 @@
     List<DoubleJoyData> data;
     private Context context;
     /**
-     * Built once per adapter and passed to every displayImage call in getView, so the same
+     * Built once per adapter and passed to every displayImage call in bindFields, so the same
      * placeholders and rounding apply to each thumbnail.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -105,114 +107,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // While logged in, the status overlay and tag are set only when the activity status is non-zero.
-        if(AppLication.isLogin!= 0) {
-            // Only activity statuses 2, 3 and 4 are matched below, each paired with a user status
-            // from 0 to 4. With activity status 2 the overlay is hidden and the tag shows one
-            // badge per user status (1 zzcy, 2 kllj, 3 zjzl, 4 ylq), while user 0 hides the tag.
-            // With 3 or 4 the overlay is shown with 活动已结束 and the tag is hidden. The exception is
-            // user 2 with activity 3, which keeps the kllj tag visible and does not set desc. Any
-            // other pair changes neither view.
-            if (data.get(position).getActivityStatus() != 0) {
-                Log.e(TAG, "getView: "+position+"--weizhi-------");
-                Log.e(TAG, "getView: "+data.get(position).getActivityStatus()+"----statues--------" );
-                Log.e(TAG, "getView: "+data.get(position).getCurrentUserStatus()+"---curr-statues--------" );
-                if (data.get(position).getCurrentUserStatus() == 0&&data.get(position).getActivityStatus() == 2) {
-                    viewHolder.mbRelativeLayout.setVisibility(View.GONE);
-                    viewHolder.tagStautes.setVisibility(View.GONE);
-                }
-                else if (data.get(position).getCurrentUserStatus() == 0&&data.get(position).getActivityStatus() == 3) {
-                    viewHolder.mbRelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setVisibility(View.GONE);
-                    Log.e(TAG, "getView: --weishenm bouz-----ss--" );
-                    viewHolder.desc.setText("活动已结束");
-                }else if (data.get(position).getCurrentUserStatus() == 0&&data.get(position).getActivityStatus() == 4) {
-                    viewHolder.mbRelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setVisibility(View.GONE);
-                    Log.e(TAG, "getView: --weishenm bouz----sss---" );
-                    viewHolder.desc.setText("活动已结束");
-                } else if (data.get(position).getCurrentUserStatus() == 1&&data.get(position).getActivityStatus() == 2) {
-                    Log.e(TAG, "getView: ---状态zzcy---");
-                    viewHolder.mbRelativeLayout.setVisibility(View.GONE);
-                    viewHolder.tagStautes.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setBackgroundResource(R.mipmap.zzcy);
-                } else if (data.get(position).getCurrentUserStatus() == 1&&data.get(position).getActivityStatus() == 3) {
-                    viewHolder.mbRelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setVisibility(View.GONE);
-                    viewHolder.desc.setText("活动已结束");
-                }else if (data.get(position).getCurrentUserStatus() == 1&&data.get(position).getActivityStatus() == 4) {
-                    viewHolder.mbRelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setVisibility(View.GONE);
-                    viewHolder.desc.setText("活动已结束");
-                } else if (data.get(position).getCurrentUserStatus() == 2&&data.get(position).getActivityStatus() == 2) {
-                    Log.e(TAG, "getView: ---状态kllj---");
-                    viewHolder.mbRelativeLayout.setVisibility(View.GONE);
-                    viewHolder.tagStautes.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setBackgroundResource(R.mipmap.kllj);
-                } else if (data.get(position).getCurrentUserStatus() == 2&&data.get(position).getActivityStatus() == 3) {
-                    Log.e(TAG, "getView: ---状态kllj--mb-");
-                    viewHolder.mbRelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setBackgroundResource(R.mipmap.kllj);
-                }else if (data.get(position).getCurrentUserStatus() == 2&&data.get(position).getActivityStatus() == 4) {
-                    viewHolder.mbRelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setVisibility(View.GONE);
-                    viewHolder.desc.setText("活动已结束");
-                }else if (data.get(position).getCurrentUserStatus() == 3&&data.get(position).getActivityStatus() == 2) {
-                    Log.e(TAG, "getView: ---状态zjzl---");
-                    viewHolder.mbRelativeLayout.setVisibility(View.GONE);
-                    viewHolder.tagStautes.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setBackgroundResource(R.mipmap.zjzl);
-                }else if (data.get(position).getCurrentUserStatus() == 3&&data.get(position).getActivityStatus() == 3) {
-                    viewHolder.mbRelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setVisibility(View.GONE);
-                    viewHolder.desc.setText("活动已结束");
-                }else if (data.get(position).getCurrentUserStatus() == 3&&data.get(position).getActivityStatus() == 4) {
-                    viewHolder.mbRelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setVisibility(View.GONE);
-                    viewHolder.desc.setText("活动已结束");
-                } else if (data.get(position).getCurrentUserStatus() == 4&&data.get(position).getActivityStatus() == 2) {
-                    Log.e(TAG, "getView: ---状态ylq---");
-                    viewHolder.mbRelativeLayout.setVisibility(View.GONE);
-                    viewHolder.tagStautes.setVisibility(View.VISIBLE);
-                    viewHolder.tagStautes.setBackgroundResource(R.mipmap.ylq);
-                }
-                viewHolder.ffl_name.setText(data.get(position).getActivityName());
-                //加载图片
-                ImageLoader.getInstance().displayImage(data.get(position).getThumImgUrl(), viewHolder.joyImageView, options);
-                // The shown count is the base number plus the live number: for example, a browse
-                // base of 100 and a browse count of 23 give 123, which NumberConvert then formats
-                // with nf.
-                viewHolder.followCount.setText("关注：" + NumberConvert.getNumConvert((data.get(position).getBrowseBaseNum() + data.get(position).getBrowseNum()), nf));
-                viewHolder.participationCount.setText("参与：" + NumberConvert.getNumConvert((data.get(position).getParticipantBaseNum() + data.get(position).getParticipantNum()), nf));
-                viewHolder.introduceName.setText(data.get(position).getIntroduce());
-                // Keeps only the text before the first space of the end time, so "A B" shows "A";
-                // with no space the whole string is kept. getEndTime must not return null here.
-                viewHolder.joyEndTime.setText("结束日期：" + data.get(position).getEndTime().split(" ")[0]);
-            } else {
-                // Activity status 0 hides both the overlay and the tag before the fields are
-                // filled, so a recycled row does not carry a badge from another record.
-                viewHolder.mbRelativeLayout.setVisibility(View.GONE);
-                viewHolder.tagStautes.setVisibility(View.GONE);
-                viewHolder.ffl_name.setText(data.get(position).getActivityName());
-                //加载图片
-                ImageLoader.getInstance().displayImage(data.get(position).getThumImgUrl(), viewHolder.joyImageView, options);
-                viewHolder.followCount.setText("关注：" + NumberConvert.getNumConvert((data.get(position).getBrowseBaseNum() + data.get(position).getBrowseNum()), nf));
-                viewHolder.participationCount.setText("参与：" + NumberConvert.getNumConvert((data.get(position).getParticipantBaseNum() + data.get(position).getParticipantNum()), nf));
-                viewHolder.introduceName.setText(data.get(position).getIntroduce());
-                viewHolder.joyEndTime.setText("结束日期：" + data.get(position).getEndTime().split(" ")[0]);
-            }
-        }else {
-                // Not logged in: only the fields are filled, and overlay and tag visibility are
-                // not touched in this branch.
-                viewHolder.ffl_name.setText(data.get(position).getActivityName());
-                //加载图片
-                ImageLoader.getInstance().displayImage(data.get(position).getThumImgUrl(), viewHolder.joyImageView, options);
-                viewHolder.followCount.setText("关注：" + NumberConvert.getNumConvert((data.get(position).getBrowseBaseNum() + data.get(position).getBrowseNum()), nf));
-                viewHolder.participationCount.setText("参与：" + NumberConvert.getNumConvert((data.get(position).getParticipantBaseNum() + data.get(position).getParticipantNum()), nf));
-                viewHolder.introduceName.setText(data.get(position).getIntroduce());
-                viewHolder.joyEndTime.setText("结束日期：" + data.get(position).getEndTime().split(" ")[0]);
-        }
+        // Decorations are decided first and always applied to both views, then the fields are
+        // filled, so a recycled row shows nothing left over from the record it held before.
+        DoubleJoyData item = data.get(position);
+        bindStatus(position, viewHolder, item);
+        bindFields(viewHolder, item);
         // The listener is replaced on every bind because it captures this call's position. A
         // listener kept from an earlier bind of a recycled row would report the old position.
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +129,81 @@
     }
 
     /**
+     * Sets the overlay and the status tag of one row. Both start hidden and are always applied,
+     * so any case without a rule below leaves the row clean instead of keeping a recycled state.
+     * Only while logged in and with a non-zero activity status can they be shown: activity status
+     * 2 hides the overlay and shows the badge for the user status (1 zzcy, 2 kllj, 3 zjzl, 4 ylq;
+     * user 0 shows none). Activity status 3 or 4 with user status 0 to 3 shows the overlay with
+     * 活动已结束 and no badge, except user 2 with activity 3, which shows the overlay together
+     * with the kllj badge and leaves desc as it is.
+     */
+    private void bindStatus(int position, ViewHolder viewHolder, DoubleJoyData item) {
+        boolean showOverlay = false;
+        int badge = 0;
+        if (AppLication.isLogin != 0 && item.getActivityStatus() != 0) {
+            int activityStatus = item.getActivityStatus();
+            int userStatus = item.getCurrentUserStatus();
+            Log.e(TAG, "getView: "+position+"--weizhi-------");
+            Log.e(TAG, "getView: "+activityStatus+"----statues--------" );
+            Log.e(TAG, "getView: "+userStatus+"---curr-statues--------" );
+            if (activityStatus == 2) {
+                badge = getBadgeResource(userStatus);
+            } else if ((activityStatus == 3 || activityStatus == 4) && userStatus >= 0 && userStatus <= 3) {
+                showOverlay = true;
+                if (userStatus == 2 && activityStatus == 3) {
+                    badge = R.mipmap.kllj;
+                } else {
+                    viewHolder.desc.setText("活动已结束");
+                }
+            }
+        }
+        viewHolder.mbRelativeLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        if (badge != 0) {
+            viewHolder.tagStautes.setVisibility(View.VISIBLE);
+            viewHolder.tagStautes.setBackgroundResource(badge);
+        } else {
+            viewHolder.tagStautes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge shown for a user status while the activity status is 2, or 0 when that user status
+     * has no badge.
+     */
+    private static int getBadgeResource(int userStatus) {
+        switch (userStatus) {
+            case 1:
+                return R.mipmap.zzcy;
+            case 2:
+                return R.mipmap.kllj;
+            case 3:
+                return R.mipmap.zjzl;
+            case 4:
+                return R.mipmap.ylq;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the name, thumbnail, counts, introduction and end date of one row.
+     */
+    private void bindFields(ViewHolder viewHolder, DoubleJoyData item) {
+        viewHolder.ffl_name.setText(item.getActivityName());
+        //加载图片
+        ImageLoader.getInstance().displayImage(item.getThumImgUrl(), viewHolder.joyImageView, options);
+        // The shown count is the base number plus the live number: for example, a browse
+        // base of 100 and a browse count of 23 give 123, which NumberConvert then formats
+        // with nf.
+        viewHolder.followCount.setText("关注：" + NumberConvert.getNumConvert((item.getBrowseBaseNum() + item.getBrowseNum()), nf));
+        viewHolder.participationCount.setText("参与：" + NumberConvert.getNumConvert((item.getParticipantBaseNum() + item.getParticipantNum()), nf));
+        viewHolder.introduceName.setText(item.getIntroduce());
+        // Keeps only the text before the first space of the end time, so "A B" shows "A";
+        // with no space the whole string is kept. getEndTime must not return null here.
+        viewHolder.joyEndTime.setText("结束日期：" + item.getEndTime().split(" ")[0]);
+    }
+
+    /**
      * Caches the child views of one inflated row; it is created once per row and reached through
      * the row's tag.
      */
